The phone screen repeats itself. The cleaned phone number (trimmed, spaces removed) is built from the field three separate times during one submit. The editor-action check lists the same action twice. The dim/bright rule for the next button is written out in two places. Request code 96 and the verify-mode extra key are bare literals used in several spots, and the success callback is a deep nested block. I want this tidied so that one submit checks, registers and forwards the same number. The screen should otherwise behave exactly as it does now, and later changes should need edits in only one spot.

The screen reads a phone number, validates it with libphonenumber against the "HK" region and registers it through UserApi. On success it forwards the server response plus the number to LoginVerifyActivity. The logic is short but repetitive, and some of the repetition can drift apart.

The clearest case is in submitPhone. The expression phoneEditText.getText().toString().trim().replace(" ", "") appears three times. It is built once for isValidPhone, once as the argument to registerByPhone and once inside onSuccess, where it is written into the response under "JSON_PHONE_NUMBER". The javadoc claims "That same cleaned string is checked, sent to registerByPhone and added to the response". Strictly, that only holds if the field's text does not change between the click and the server's reply, because the third copy is read again when the callback fires. The loading dialog is shown non-cancelable, so an edit in between is unlikely. Still, the code relies on that, not on having one value. I want to read the cleaned string once at the top of submitPhone into a final local, phone. That one value is then validated, registered and captured by the callback.

For example, the user types " 9123 4567 ". Today each of the three reads yields "91234567". That string is checked (probably valid as an eight-digit HK number), sent and put into the response, so nothing differs. Now suppose the text somehow changes to "9123456" while the request is in flight. Today the response that reaches LoginVerifyActivity would carry "9123456", a number that was never registered. With the single local it carries "91234567", the number the server actually saw. That difference only appears in this edge case and is the reason for doing it. For every normal run the extras are identical. To keep the cleaning rule in one named place, I put it in a small private method, getCleanedPhone. submitPhone calls it once.

The success callback is the second bulky spot. It builds the intent, puts the phone into the JSON, sets the count-down extra, the "phone" action, the json extra, the no-animation flag and the verify-mode extra, then starts the activity for result. All of that sits inside an anonymous class inside an else branch inside a try. I move it into a private method, openVerifyScreen(JSONObject response, String phone). onSuccess then only dismisses the dialog and calls it. The try/catch on JSONException moves with it unchanged. A failure to put the number is still only printed, and no screen opens. The comment about the number travelling inside the json extra goes to the new method's javadoc so it stays true. The order of the dismiss and the intent work is preserved: the dialog is dismissed first, as before. The onFailure and onError callbacks are untouched.

The request code 96 appears in startActivityForResult and again in onActivityResult. Nothing ties those two literals together, so changing one would silently break the close-the-chain behaviour. I introduce a private constant, REQUEST_CODE_VERIFY, with the same value 96. Both sites use it, so the class header's mention of request code 96 remains accurate.

The same goes for "IS_VERIFY_MODE". It is read from the launching intent in onCreate and written into the intent for LoginVerifyActivity. I give it a private constant, EXTRA_VERIFY_MODE, with the identical string value. The string is a contract with LoginMainActivity, which launches this screen and probably supplies the extra, and with LoginVerifyActivity, which probably reads it. So its value must not change, and I keep it private rather than inventing a shared public key that other classes do not use yet.

In the editor-action listener, the condition tests EditorInfo.IME_ACTION_DONE twice. The second test can never change the outcome, because the first would already have matched. Dropping it leaves DONE, GO, NEXT, NONE and SEND. That is the same set of actions that submit and consume the event, so the comment above the condition stays correct.

The next button's alpha is handled in two shapes. The TextWatcher has an if/else that sets 1f or 0.5f, and onCreate sets 0.5f directly as the starting state. I fold that into setNextEnabled(boolean), which sets 1f when enabled and 0.5f otherwise. The watcher becomes setNextEnabled(isValidPhone(s.toString())), and the initial state becomes setNextEnabled(false).

I deliberately do not make the initial state call isValidPhone on the empty field. That would give the same alpha, but parsing "" throws inside isValidPhone and prints the NumberParseException message to stderr. That would be a new side effect at screen start.

I also keep the watcher validating the raw text s.toString(), not the cleaned string. The existing comment explains that libphonenumber tolerates spaces, and I don't want to change which inputs light the button.

While there, I tidy how nextLayout is wired. Today the TextWatcher is attached before nextLayout is assigned. That only works because afterTextChanged does not fire until the user types after onCreate returns, and it reads as fragile. I assign nextLayout first, set its starting state, then attach the watcher.

The click listener is currently installed via a second findViewById(R.id.nextLinearLayout), although the same view is already held in nextLayout. I use the field directly. The listener still calls submitPhone, and the order in which the watcher and click listener are registered has no effect on behaviour.

I considered going further and making the watcher and submitPhone share getCleanedPhone. That would unify the two validity checks. But they are not identical today: one sees the raw text, the other the trimmed, space-free text. For a refactor I prefer to leave that semantic question alone. Likewise I leave the AppStartTrace calls, the background and colour selection for app id 3, the keyboard forcing, onPause, onBackPressed and the failure and error callbacks as they are. They are not part of the duplication.

Edge cases to keep in mind: an empty or whitespace-only field still cleans to "". isValidPhone catches the parse exception and returns false, so the invalid-phone toast appears as before. A number with a leading "+" and embedded spaces, such as "+852 9123 4567", cleans to "+85291234567". It is parsed with its own country code exactly as before, because isValidPhone itself is untouched.

The captured phone local is final, so the anonymous callback can use it under the Java version this module compiles with. That works whether or not effectively-final capture is available.

A test for this screen should pin down a few things. The intent handed to startActivityForResult should use request code 96 and carry IS_VERIFY_MODE equal to the launching intent's value. The json extra's JSON_PHONE_NUMBER should equal the cleaned number that registerByPhone received. A RESULT_OK for request 96 should finish the activity with RESULT_OK. Any other code or result should leave it open. The next button should sit at 0.5 alpha on an empty field, switch to 1.0 once a valid number is typed and go back to 0.5 when a digit is deleted. Each editor action in the listed set should submit and return true, and an unlisted one should return false.

@@ -37,6 +37,11 @@
 
 public class LoginPhoneActivity extends LoginBaseActivity {
 
+    /** Request code for LoginVerifyActivity; a RESULT_OK for it closes this screen as well. */
+    private static final int REQUEST_CODE_VERIFY = 96;
+    /** Intent extra read from the launching intent and forwarded to LoginVerifyActivity. */
+    private static final String EXTRA_VERIFY_MODE = "IS_VERIFY_MODE";
+
     private EditText phoneEditText;
     private FrameLayout nextLayout;
     private ImageView backgroundImage;
@@ -58,7 +63,7 @@
                     .setTextColor(Color.parseColor("#00C1EC"));
         }
 
-        verifyMode = getIntent().getBooleanExtra("IS_VERIFY_MODE", false);
+        verifyMode = getIntent().getBooleanExtra(EXTRA_VERIFY_MODE, false);
 
         phoneEditText = (EditText) findViewById(R.id.phonenumberEditText);
         phoneEditText.requestFocus();
@@ -77,7 +82,6 @@
                         actionId == EditorInfo.IME_ACTION_GO ||
                         actionId == EditorInfo.IME_ACTION_NEXT ||
                         actionId == EditorInfo.IME_ACTION_NONE ||
-                        actionId == EditorInfo.IME_ACTION_DONE ||
                         actionId == EditorInfo.IME_ACTION_SEND) {
                     submitPhone();
                     return true;
@@ -85,15 +89,15 @@
                 return false;
             }
         });
+        nextLayout = (FrameLayout) findViewById(R.id.nextLinearLayout);
+        // Starts dimmed because the field is empty when the screen opens.
+        setNextEnabled(false);
+
         // Checks the raw text after every edit; libphonenumber ignores spaces while parsing, so a
         // number typed with spaces can still light the button.
         phoneEditText.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                if (isValidPhone(s.toString())) {
-                    nextLayout.setAlpha(1f);
-                } else {
-                    nextLayout.setAlpha(0.5f);
-                }
+                setNextEnabled(isValidPhone(s.toString()));
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -103,11 +107,7 @@
             }
         });
 
-
-        nextLayout = (FrameLayout) findViewById(R.id.nextLinearLayout);
-        // Starts dimmed because the field is empty when the screen opens.
-        nextLayout.setAlpha(0.5f);
-        findViewById(R.id.nextLinearLayout).setOnClickListener(new View.OnClickListener() {
+        nextLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submitPhone();
@@ -127,47 +127,25 @@
     }
 
     /**
-     * Trims the text, then removes every space, e.g. " 9123 4567 " becomes "91234567". That same
-     * cleaned string is checked, sent to registerByPhone and added to the response. Each callback
-     * dismisses the loading dialog first, then toasts the HTTP status code on failure or shows the
-     * server message in a dialog on error.
+     * Trims the text, then removes every space, e.g. " 9123 4567 " becomes "91234567". The cleaned
+     * string is read once, and that same value is checked, sent to registerByPhone and added to
+     * the response. Each callback dismisses the loading dialog first, then toasts the HTTP status
+     * code on failure or shows the server message in a dialog on error.
      */
     private void submitPhone() {
-        // remove whitespace
-        if (!isValidPhone(phoneEditText.getText().toString().trim().replace(" ", ""))) {
+        final String phone = getCleanedPhone();
+        if (!isValidPhone(phone)) {
             MessageHelper.showToast(context, R.string.login_error_invalid_phone);
         } else {
             loadingDialog.setCancelable(false);
             loadingDialog.show();
             (new UserApi(context)).registerByPhone(
-                    phoneEditText.getText().toString().trim().replace(" ", ""),
+                    phone,
                     "0", new HttpHelper.ResponseCallback() {
                         @Override
                         public void onSuccess(JSONObject response) {
                             loadingDialog.dismiss();
-
-                            Intent intent = new Intent(LoginPhoneActivity.this,
-                                    LoginVerifyActivity.class);
-                            try {
-                                // The number travels inside the json extra; a JSONException is
-                                // only logged, and no screen opens.
-                                response.put("JSON_PHONE_NUMBER",
-                                        phoneEditText.getText().toString().trim().replace(" ", ""));
-
-                                intent.putExtra("JSON_COUNT_DOWN_TIME",
-                                        LoginMainActivity.countDownTime);
-                                intent.setAction("phone");
-                                intent.putExtra("json", response.toString());
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                intent.putExtra("IS_VERIFY_MODE", verifyMode);
-                                // Request code 96 is matched in onActivityResult to close this
-                                // screen once verification succeeds.
-                                startActivityForResult(intent, 96);
-
-                            } catch (JSONException e1) {
-                                e1.printStackTrace();
-                            }
-
+                            openVerifyScreen(response, phone);
                         }
 
                         @Override
@@ -185,6 +163,44 @@
                         }
                     });
         }
+    }
+
+    /**
+     * The field's text, trimmed and with every space removed.
+     */
+    private String getCleanedPhone() {
+        // remove whitespace
+        return phoneEditText.getText().toString().trim().replace(" ", "");
+    }
+
+    /**
+     * Adds the number to the server response and starts LoginVerifyActivity with it. The number
+     * travels inside the json extra; a JSONException is only logged, and no screen opens.
+     */
+    private void openVerifyScreen(JSONObject response, String phone) {
+        Intent intent = new Intent(LoginPhoneActivity.this, LoginVerifyActivity.class);
+        try {
+            response.put("JSON_PHONE_NUMBER", phone);
+
+            intent.putExtra("JSON_COUNT_DOWN_TIME", LoginMainActivity.countDownTime);
+            intent.setAction("phone");
+            intent.putExtra("json", response.toString());
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            intent.putExtra(EXTRA_VERIFY_MODE, verifyMode);
+            // The request code is matched in onActivityResult to close this screen once
+            // verification succeeds.
+            startActivityForResult(intent, REQUEST_CODE_VERIFY);
+
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+    }
+
+    /**
+     * Full alpha when the next button may be used, half alpha otherwise.
+     */
+    private void setNextEnabled(boolean enabled) {
+        nextLayout.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -227,7 +243,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result for request 96 closes this screen; any other result keeps it
         // open for another attempt.
-        if (requestCode == 96 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_CODE_VERIFY && resultCode == RESULT_OK) {
             // close all loginactivities
             setResult(RESULT_OK);
             finish();
